When the WeChat login popup opens, the host Activity jumps straight to half brightness in a single frame, and when it closes it snaps back to full brightness. Meanwhile the popup itself slides in and out with an animation, so the dimming looks abrupt and out of step with it. The dim should instead fade in and out smoothly alongside the popup. Closing the popup while the fade-in is still running must reverse smoothly from the current level, without a jump. Nothing should change for callers: they still create the popup, show it on the decor view and dismiss it through the PopupWindow.

Today `show()` calls `popupWindow.showAtLocation(...)` and then `setBackgroundAlpha(0.5f)`. The dismiss listener set in `popupUpWindowsInit` calls `setBackgroundAlpha(1f)`. `setBackgroundAlpha` reads the Activity window's `LayoutParams`, writes `alpha` and pushes the params back with `setAttributes` in one call. The dim level therefore changes in a single frame in both directions, while the PopupWindow runs a slide animation from `R.style.TopFunctionPopAnim`. That mismatch is what makes the screen flash dark and back. It is also the gap I want to close: the class's own job is "show the sheet and dim the host", and the dimming half does not move with the sheet.

The fix is to step the window alpha over time rather than setting it once. The natural tool is `android.animation.ValueAnimator`, which is part of the platform the file already builds on. Its update listener can call the existing `setBackgroundAlpha` with each intermediate value, so `setBackgroundAlpha` stays as the single place that touches the window attributes. I considered two alternatives. One is to set a dim on the PopupWindow itself, using the window's dim flag and dim amount. That would dim through the system compositor, but it changes which window carries the dim and how the popup's own window is configured, which is a bigger behavioural change than wanted. The other is a hand-rolled Handler loop. That would reimplement timing and interpolation that `ValueAnimator` already gives me, and it would ignore the system animator scale.

I will add one private helper that animates from the window's current alpha to a target. Both call sites go through it: `show()` uses the 0.5 target and `onDismiss` uses the 1 target. The helper keeps the running animator in a field. On each call it first cancels any animator that is still running. `ValueAnimator.cancel()` leaves the last applied value in place, so the window alpha is then wherever the previous fade stopped. The new fade reads the start value back from `context.getWindow().getAttributes().alpha` rather than assuming 1 or 0.5. This covers the interesting edge case: a user taps outside the popup 100 ms into the fade-in. The dismiss listener fires, the fade-in is cancelled at some value between 1 and 0.5, and the fade-out runs from that value back to 1 without a jump. If the start already equals the target, there is nothing to animate and the helper returns early. That also covers a second `show()` while already dimmed.

The duration goes in a constant, `DIM_DURATION`, set to 250 ms. That is roughly the length of a typical bottom-sheet slide. The exact timing of `TopFunctionPopAnim` is defined in resources and probably should be checked against this number. It is a cosmetic tuning value, not something any caller depends on. I keep the default interpolator, which accelerates and decelerates, so the fade eases in step with a slide.

The Activity can finish while the popup is open, for example when the fragment's host is closed and the popup is dismissed as part of teardown. Starting an animator in that case would keep pushing attributes to a window that is going away. So when `context.isFinishing()` is true, the helper just applies the target alpha directly through `setBackgroundAlpha` and does not start an animator. When the user has turned animations off in developer options, `ValueAnimator` still delivers the end value at once, so the window still ends at 0.5 or 1 as before.

Here is a worked example of the normal case. The window alpha starts at 1.0. Under the present lines, `show()` sets it to 0.5 immediately. Under the new lines, it goes from 1.0 to 0.5 over 250 ms, and at the 125 ms midpoint the symmetric ease curve gives exactly 0.75. On dismiss from 0.5, the present code writes 1.0 at once. The new code animates 0.5 back to 1.0 over the same 250 ms. In the interrupted case, dismissing 100 ms after `show()` cancels at some value above 0.5 and ends at 1.0. The end states are identical to today in every case: 0.5 while the popup is open and 1.0 after it closes. Only the path between them changes.

Callers are untouched. The fragment constructs `PopWxLogin` with `getActivity()`, calls `show(getActivity().getWindow().getDecorView())`, reads the binding, and later calls `getPopupWindow().dismiss()`. That dismiss still reaches the same listener, which now fades instead of snapping. No public method, getter or setter changes signature. The animation style handling in `show()` stays exactly as it is.

Besides the helper and the two call sites, I need the `ValueAnimator` import, the two fields, and a corrected header comment. The header currently says `show()` "sets the window alpha to 0.5" and the dismiss listener "puts alpha back to 1". Both statements become false, so I reword them to say the dimming fades. A useful test, likely an instrumented or Robolectric one, should pin down four things. After `show()` and the animator finishing, the window alpha is 0.5. After dismiss and finishing, it is 1.0. Dismissing mid-fade ends at 1.0 and never drops below the value it was cancelled at. When the Activity is finishing, the alpha is applied directly with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that shows the pop_wx_login layout across the bottom of the host Activity
  * and dims that Activity's window while it is open. The constructor builds and configures the
- * window once. show() anchors it at the bottom and sets the window alpha to 0.5, and the dismiss
- * listener set in popupUpWindowsInit puts alpha back to 1. The binding and window are exposed
+ * window once. show() anchors it at the bottom and fades the window alpha to 0.5, and the dismiss
+ * listener set in popupUpWindowsInit fades alpha back to 1. A fade that is still running when the
+ * next one starts is cancelled, and the new fade continues from the current alpha. The binding and
+ * window are exposed
  * through getters so callers can wire up the layout's views.
  */
 package com.velbeza.zwsyxj.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,9 @@
     private final LayoutInflater layoutInflater;
     PopWxLoginBinding popWxLoginBinding;
     private PopupWindow popupWindow;
+    // Length of the dim fade in milliseconds, roughly matching the popup slide.
+    private static final long DIM_DURATION = 250;
+    private ValueAnimator dimAnimator;
 
     /**
      * The context must be an Activity, because it is cast here and its window is used for dimming;
@@ -44,7 +50,7 @@
         // TopFunctionPopAnim.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        animateBackgroundAlpha(0.5f);
     }
 
     private void popupUpWindowsInit() {
@@ -58,9 +64,37 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Fades the host window alpha from its current value to the target. A fade still running is
+     * cancelled first, so a dismiss during the fade-in reverses without a jump. When the Activity
+     * is finishing the target is applied at once.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        if (context.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
